Every segment whose altitude rises at all, even by a fraction of a unit, is painted in the blue "rising/lift" colour. GPS altitude readings jitter, so flat or downhill stretches get scattered blue segments that hide their speed colouring. Callers should be able to say how much climb a segment needs before it counts as rising. The current call must keep behaving exactly as it does now.

Today `segmentColor` chooses between two colouring modes with a single test, `altitudeDifference > 0.0`. Anything above zero counts as a climb, and the segment gets the blue-based colour. In that colour green is `deltaVelocity / maxVelocity` and blue is full. Everything else goes through the red, yellow, green speed scale. Measured GPS altitude is noisy, so a segment on level ground can easily show a small positive difference. That flips it into the lift colour, and the speed information for that stretch is lost. The zero threshold is hard-coded, so a caller cannot tune it.

I want the threshold to become an option rather than a fixed number. I'll add a second `segmentColor` overload that takes a `minClimb` argument. A segment is treated as rising only when `altitudeDifference > minClimb`. The existing five-argument method delegates to it with a public default of 0.0. The mapping activity calls the five-argument form, so it compiles and gets identical colours. I could instead smooth altitudes before calling, or change the hard-coded 0.0 to a larger constant. Smoothing belongs to the caller's data handling, not to a colour helper. A larger fixed constant would silently change every existing track and still not let anyone tune it. A parameter with a behaviour-preserving default avoids both problems.

The comparison stays strict, so a difference exactly equal to `minClimb` is not rising. With the default of 0.0 that matches today's `> 0.0` exactly. A negative threshold would push descending segments into the lift colour, which makes no sense. NaN would make the comparison always false and quietly disable the lift colouring. The negated test `!(minClimb >= 0.0)` rejects both with an `IllegalArgumentException`. The speed branches are left untouched, including their existing division hazards, because they are outside this option.

Here is an example with deltaVelocity 5, min 0, avg 10, max 20 and an altitude difference of 0.4. Under the present code it is blue. The intensity is 0.25, so G = (int)(0.25 * 255 + 0.5) = 64, giving 0xff0040ff. The five-argument call gives the same result after the change. With a `minClimb` of 1.0, the segment is no longer rising. It falls into the red-to-yellow branch with ratio (5 - 0) / (10 - 0) = 0.5, which is halfway between red and yellow. A real climb of 3.0 with the same threshold still takes the blue path and gives 0xff0040ff.

Tests should pin down four things. First, the five-argument overload matches the six-argument one called with 0.0. Second, a difference equal to the threshold is coloured by speed. Third, a difference just above it is coloured blue. Fourth, negative and NaN thresholds throw.

@@ -4,11 +4,26 @@
 
 public class GpsTrackHelper {
 
+    //segments must climb by more than this altitude difference to be colored as rising by default
+    public static final double DEFAULT_MIN_CLIMB = 0.0;
+
     //this is used to calculate the polyline color based on speed for few consecutive points
     public static int segmentColor(double deltaVelocity, double avgVelocity, double minVelocity, double maxVelocity, double altitudeDifference) {
+        return segmentColor(deltaVelocity, avgVelocity, minVelocity, maxVelocity, altitudeDifference, DEFAULT_MIN_CLIMB);
+    }
+
+    /**
+     * Same as above, but a segment only counts as rising (and is colored blue) when its altitude
+     * difference exceeds minClimb; smaller climbs, such as GPS altitude jitter, use the speed scale.
+     * minClimb must be zero or positive.
+     */
+    public static int segmentColor(double deltaVelocity, double avgVelocity, double minVelocity, double maxVelocity, double altitudeDifference, double minClimb) {
+        if (!(minClimb >= 0.0)) {
+            throw new IllegalArgumentException("minClimb must be zero or positive: " + minClimb);
+        }
         float r, g, b;
 
-        if (altitudeDifference > 0.0) {        //segment is rising, e.g. on a lift
+        if (altitudeDifference > minClimb) {        //segment is rising, e.g. on a lift
             //color it blue for now
             float intensity = (float) (deltaVelocity / maxVelocity) * 255.0f / 255f;
             // Intensity is deltaVelocity / maxVelocity, used as the green channel with blue full.
